A SecretBag names its kind of secret by an object identifier, but the secret itself goes in and out only as an open type. Anyone storing a typed secret must first encode it separately, and anyone reading one must compare identifiers and decode the raw content by hand.

Let callers put a typed ASN.1 object into the bag under a given identifier, and read it back into a typed object when the identifier matches. A different identifier should be reported without touching the caller's object, a missing identifier or value should raise the usual missing-required error, and a failed store should leave the bag unchanged. Existing constructors and public fields keep working.

The bag holds two public fields: secretTypeId, an Asn1ObjectIdentifier, and secretValue, an Asn1OpenType. The constructor that takes integer arcs wraps them in an identifier for the caller, which is a real convenience, but it assigns the value exactly as it arrives. So the class helps with the easy half of building a bag and leaves the harder half, turning a typed secret into open type content, to whoever calls it.

That matters because the two fields depend on each other. The identifier says what the value is, and an open type is only bytes until someone acts on that. Take a secret that is an OCTET STRING holding 01 02 03. Today the caller has to know that the open type needs the whole element, 04 03 01 02 03. Handing over just 01 02 03 is accepted by the constructor without complaint, and the mistake surfaces later, when something tries to parse the content.

I want one operation for each direction. setSecret takes the arcs and any Asn1Type, encodes the object with its outer tag into a fresh buffer, and stores the identifier next to the resulting bytes. With the octet string above and the arcs 1.3.6.1.4.1.99999.1, the caller passes the object itself, and secretValue ends up with 04 03 01 02 03. No knowledge of the framing is needed outside the class.

The obvious alternative is another constructor, taking an Asn1Type where the existing ones take an Asn1OpenType. I prefer a named method. Asn1OpenType can itself be handed over as an Asn1Type, so which constructor runs would depend on the declared type of the argument, and one of them would throw a checked Asn1Exception while the other does not. A method with its own name avoids that trap, and it also works on a bag that already exists. The encoding happens before either field is assigned, so if the secret cannot be encoded, the exception leaves the previous identifier and value in place instead of a mixed pair.

In the other direction, readSecret takes the arcs the caller expects and an object to fill. It compares the arcs with Arrays.equals, which needs one new import, and on a match it decodes the stored bytes into the object. For the bag above, asking for 1.3.6.1.4.1.99999.1 with an empty octet string fills it with 01 02 03 and returns true. Asking for 1.3.6.1.4.1.99999.2 returns false before any decoding starts, so the object stays as it was. I choose a boolean over an exception here because an unfamiliar secret type is a normal thing to meet in a key store, and a caller may well want to try several types in turn.

Missing fields are a different matter. init sets both fields to null, so a bag can be asked for its secret before it has one. A null identifier raises Asn1MissingRequiredException, since there is nothing to compare. A null value raises the same exception, but only after the identifier has matched; when the type differs, the answer is false whatever the value holds. If the content does not fit the object despite a matching identifier, the decoding exception reaches the caller, and the object may then be partly filled.

Nothing has to change for code that sets the fields directly or uses the constructors: the fields keep their types, and the arcs constructor keeps its body. The comment on secretValue should say that its content is governed by secretTypeId and point to the two new methods, since that is where a reader looks first. The fields stay the only state, so a value assigned by hand can be read through readSecret as long as it holds a complete element.

Tests should pin down the round trip with the octet string, including the exact five stored bytes, and then the same after encoding and decoding the whole bag. They should also check that a mismatch returns false with the object untouched, that each missing field raises the exception, and that a secret which fails to encode leaves an already filled bag with its old identifier and value.

@@ -22,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class SecretBag extends Asn1Type {
 
     /** secretTypeId provides an object identifier indicating the type of secret */
     public Asn1ObjectIdentifier secretTypeId;
     /**
-     * Required value, held as an open type inside the explicit [0] wrapper.
+     * Required value, held as an open type inside the explicit [0] wrapper. Its content is a
+     * complete element of the type that secretTypeId stands for; setSecret and readSecret convert
+     * between that element and a typed object.
      */
     public Asn1OpenType secretValue;
 
@@ -50,6 +53,17 @@
     public SecretBag(int[] secretTypeId, Asn1OpenType secretValue) {
         this.secretTypeId = new Asn1ObjectIdentifier(secretTypeId);
         this.secretValue = secretValue;
+    }
+
+    /**
+     * Fills both fields from a typed secret. Its complete BER encoding, outer tag included,
+     * becomes the open type value. When the encoding fails, the bag keeps its earlier content.
+     */
+    public void setSecret(int[] secretTypeId, Asn1Type secret) throws Asn1Exception {
+        Asn1BerEncodeBuffer secretBuf = new Asn1BerEncodeBuffer();
+        secret.encode(secretBuf, true);
+        this.secretTypeId = new Asn1ObjectIdentifier(secretTypeId);
+        this.secretValue = new Asn1OpenType(secretBuf.getMsgCopy());
     }
 
     /**
@@ -184,6 +198,24 @@
     public void init() {
         secretTypeId = null;
         secretValue = null;
+    }
+
+    /**
+     * Decodes the value into target when secretTypeId equals expectedTypeId, and returns true.
+     * For any other type it returns false and leaves target untouched, so that a caller can try
+     * the types it knows in turn. A missing identifier, or a missing value of the expected type,
+     * raises Asn1MissingRequiredException.
+     */
+    public boolean readSecret(int[] expectedTypeId, Asn1Type target) throws IOException, Asn1Exception {
+        if(secretTypeId == null)
+            throw new Asn1MissingRequiredException("secretTypeId");
+        if(!Arrays.equals(secretTypeId.value, expectedTypeId))
+            return false;
+        if(secretValue == null)
+            throw new Asn1MissingRequiredException("secretValue");
+        // The open type keeps the tag and length of its content, so target reads them itself.
+        target.decode(new Asn1BerDecodeBuffer(secretValue.value), true, 0);
+        return true;
     }
 
     private static final long serialVersionUID = 55L;
